The driver sign-in tests spell out the same screen handling again and again. Every test opens the rider-mode screen itself, each email attempt repeats the typing and the button press, the Google answer is built twice, and each stored driver repeats its user type. What a case is really about, such as the password, the account's flags or the expected message, is hard to pick out, and a change to the screen has to be made in many places. Each test should state only what sets it apart, with every existing check, message and order of steps kept.

The tests in DriverSigninTest all talk to the same screen, and they do it longhand. An email attempt is always three calls: type into signin_edit_email, type into signin_edit_password, click signin_btn_letgo. That trio stands in the successful test, in the loop over refused drivers, and twice in the test for a wrong password and an unknown email. The only things that vary are the email and the password, and they sit at the far end of long lines that otherwise match.

The same goes for the smaller pieces. All five tests open the screen with customer = false, which is the one thing this class never varies. Two tests click the Google button and answer with an Intent carrying EXTRA_EMAIL. Three stored accounts each set userType to USER_RIDER before getting to the flags that matter. And most dialog checks are an assertEquals on the dialog text directly followed by a tap.

The cause is simply that there is no shared vocabulary in the class for what a driver does. I want one name per action: store a driver, sign in with email, sign in with Google, and read and dismiss a dialog. The tests then read as a sequence of those actions plus the assertions that are particular to them. If the email form ever gains a step, one function changes rather than four groups of calls.

The open screen needs a home too, because both sign-in actions work on it. Passing it to both functions would work, but it would repeat the same argument at every sign-in and force me to write its type in two signatures. A property of the class removes both. Its type can be inferred from what Screens.signin returns, so I do not have to introduce a type name that these tests have had no need for so far.

The obvious alternative is to open the screen in setUp. That alters an order I would rather keep: the refused-drivers test stores two more accounts before it opens the screen, and with setUp doing the opening they would be stored afterwards. It probably makes no difference, but a tidy-up should not depend on that. A lazy property opens the screen on first use, so the accounts still come first, and the one from setUp does as well.

Laziness raises the question of sharing. JUnit builds a fresh instance of the class for each test method, so the property is fresh as well and no screen leaks from one test into the next. Within one test the first use opens the screen and later uses get the same one. That is what the refused-drivers loop needs, since its comment says each pair is tried on the same screen, and the Google attempt after it also continues there.

For the stored accounts I let the caller supply only the flags, as a block run on the User after the rider type is set. The setUp account then says accepted and broken, the declined one says declined, and the banned one says accepted and banned. I prefer this to a row of Boolean parameters, because the block keeps the model's own property names at the call and leaves every flag that is not mentioned at whatever User starts with, just as now.

Take the banned driver as an example. At present the loop types that email, types secret1, clicks the button, compares the dialog with "You are banned by admin user. Please contact support team", taps, and then asserts that no user is signed in. Afterwards the same three screen calls run with the same two values, the same text is compared, and the same tap follows. The assertNull stays in the loop, because being signed out is a point of this test and not part of dismissing a dialog.

The wrong-password case works out the same way. The setUp account is tried with wrong12, and the dialog must equal the string behind R.string.error_password, read from the open screen. In the new form the sign-in call comes first and so is what opens the screen; the expected text is fetched after that from the same screen. The second attempt with secret1 and an unknown email still expects error_email, is still dismissed by a tap, and still ends with SignupActivity being started.

Two dialogs do not fit the read-and-tap pattern, and I leave them as they are. After the banned account comes in through Google, the combined message is compared but nothing is tapped before the signed-out check, so using the shared step there would add a tap. The known driver with Google does the reverse: it taps without comparing a text. Bending either to the common shape would change what the test does, which is not the aim here.

The Facebook test only loses its own opening of the screen. Its answer, with the id 2002 and a profile text, occurs once in these tests, so wrapping it would add a name without removing any repetition. The click on signin_btn_facebook becomes the first use of the property and opens the screen at the same point as today. The follow and started calls in the other tests keep reading signin under the same name, so they need no attention.

No new case is called for, since the tests are themselves what is being tidied; what matters is that none of them grows weaker. Every expected message stays written out in the test that expects it, and no assertion goes away. A mismatch in a dialog text will now be raised inside the shared function, with the calling test one frame further up, which is an acceptable price. A sensible check is to alter one expected message briefly and confirm that the matching test fails.

@@ -34,22 +34,58 @@
 class DriverSigninTest {
 
     /**
+     * The sign-in screen in rider mode. It opens on first use, so a test can store further accounts
+     * before it, and stays the same screen for the rest of that test.
+     */
+    private val signin by lazy { Screens.signin(customer = false) }
+
+    /**
      * Runs before every test, giving each one the same accepted driver account with broken set.
      */
     @Before
     fun setUp() {
         TestSupport.reset()
-        TestSupport.account("dan@mail.example", User().apply { userType = UserType.USER_RIDER; accepted = true; broken = true })
+        storeDriver("dan@mail.example") { accepted = true; broken = true }
+    }
+
+    /**
+     * Stores an account of the rider type for the email. The flags block sets whatever else the
+     * test needs on the record.
+     */
+    private fun storeDriver(email: String, flags: User.() -> Unit) {
+        TestSupport.account(email, User().apply { userType = UserType.USER_RIDER }.apply(flags))
+    }
+
+    /**
+     * Fills in the email form and sends it. The dialog that answers is left open for the test.
+     */
+    private fun signInWithEmail(email: String, password: String) {
+        Screens.type(signin, R.id.signin_edit_email, email)
+        Screens.type(signin, R.id.signin_edit_password, password)
+        Screens.click(signin, R.id.signin_btn_letgo)
+    }
+
+    /**
+     * Presses the Google button and answers as the Google account with this email. The dialog that
+     * follows is left open for the test.
+     */
+    private fun signInWithGoogle(email: String) {
+        Screens.click(signin, R.id.signin_btn_google)
+        Screens.answer(signin, Intent().putExtra(GoogleSignInApi.EXTRA_EMAIL, email))
+    }
+
+    /**
+     * Checks the text of the open dialog and then taps it away.
+     */
+    private fun dismissDialog(expected: String) {
+        assertEquals(expected, Screens.dialogText())
+        Screens.tap()
     }
 
     @Test
     fun emailAndPasswordLeadHomeWithTheStoredRecord() {
-        val signin = Screens.signin(customer = false)
-        Screens.type(signin, R.id.signin_edit_email, "dan@mail.example")
-        Screens.type(signin, R.id.signin_edit_password, "secret1")
-        Screens.click(signin, R.id.signin_btn_letgo)
-        assertEquals("You have successfully logged in", Screens.dialogText())
-        Screens.tap()
+        signInWithEmail("dan@mail.example", "secret1")
+        dismissDialog("You have successfully logged in")
         val home = Screens.follow(signin, RiderActivity::class.java)
         // The checked switch shows that the home screen was filled from the stored record's broken
         // flag and not from defaults.
@@ -60,59 +96,44 @@
     fun declinedAndBannedDriversAreRefusedAndSignedOut() {
         // The declined account is not accepted, while the banned one is accepted, so its refusal
         // can come only from the banned flag.
-        TestSupport.account("ann@mail.example", User().apply { userType = UserType.USER_RIDER; declined = true })
-        TestSupport.account("ben@mail.example", User().apply { userType = UserType.USER_RIDER; accepted = true; banned = true })
-        val signin = Screens.signin(customer = false)
+        storeDriver("ann@mail.example") { declined = true }
+        storeDriver("ben@mail.example") { accepted = true; banned = true }
         // Each pair is tried on the same screen with the correct password; the message must match
         // the account's flag, and no user may stay signed in after the dialog.
         for ((email, message) in listOf("ann@mail.example" to "You are declined by admin user. Please contact support team",
                 "ben@mail.example" to "You are banned by admin user. Please contact support team")) {
-            Screens.type(signin, R.id.signin_edit_email, email)
-            Screens.type(signin, R.id.signin_edit_password, "secret1")
-            Screens.click(signin, R.id.signin_btn_letgo)
-            assertEquals(message, Screens.dialogText())
-            Screens.tap()
+            signInWithEmail(email, "secret1")
+            dismissDialog(message)
             assertNull(FirebaseAuth.getInstance().currentUser)
         }
         // Google sign-in of the banned account shows one combined banned-or-declined message
         // instead of the per-flag message from the email path.
-        Screens.click(signin, R.id.signin_btn_google)
-        Screens.answer(signin, Intent().putExtra(GoogleSignInApi.EXTRA_EMAIL, "ben@mail.example"))
+        signInWithGoogle("ben@mail.example")
         assertEquals("You are banned or declined by admin user. Please contact support team", Screens.dialogText())
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
     @Test
     fun wrongPasswordIsToldAndUnknownEmailIsOfferedSignup() {
-        val signin = Screens.signin(customer = false)
-        Screens.type(signin, R.id.signin_edit_email, "dan@mail.example")
-        Screens.type(signin, R.id.signin_edit_password, "wrong12")
-        Screens.click(signin, R.id.signin_btn_letgo)
-        assertEquals(signin.getString(R.string.error_password), Screens.dialogText())
-        Screens.tap()
+        signInWithEmail("dan@mail.example", "wrong12")
+        dismissDialog(signin.getString(R.string.error_password))
 
-        Screens.type(signin, R.id.signin_edit_email, "nobody@mail.example")
-        Screens.type(signin, R.id.signin_edit_password, "secret1")
-        Screens.click(signin, R.id.signin_btn_letgo)
+        signInWithEmail("nobody@mail.example", "secret1")
         // Unlike the customer screen, an unknown email here is followed by the sign-up screen once
         // the dialog is tapped.
-        assertEquals(signin.getString(R.string.error_email), Screens.dialogText())
-        Screens.tap()
+        dismissDialog(signin.getString(R.string.error_email))
         Screens.started(signin, SignupActivity::class.java)
     }
 
     @Test
     fun knownDriverWithGoogleGoesHome() {
-        val signin = Screens.signin(customer = false)
-        Screens.click(signin, R.id.signin_btn_google)
-        Screens.answer(signin, Intent().putExtra(GoogleSignInApi.EXTRA_EMAIL, "dan@mail.example"))
+        signInWithGoogle("dan@mail.example")
         Screens.tap()
         Screens.started(signin, RiderActivity::class.java)
     }
 
     @Test
     fun newDriverWithFacebookGoesOnToApply() {
-        val signin = Screens.signin(customer = false)
         Screens.click(signin, R.id.signin_btn_facebook)
         // A Facebook id and email with no account does not lead to the rider home; the apply
         // screen is started instead.
